When the WebView's render process dies, the fallback client rebuilds the view and always sends the user back to the launch URL. Whatever page they had navigated to within the site is lost, which is jarring if the system simply reclaimed memory. The rebuilt view should instead reopen the page that was last fully loaded. It must not get stuck in a loop when that page itself keeps crashing the renderer. After repeated real crashes in a short period, recovery should fall back to the launch URL as it does today. Renderer kills by the system should not count as crashes.

Today onRenderProcessGone detaches the dead WebView, destroys it and builds a new one in the same parent. It gives the new view this client and the usual settings (JavaScript, DOM storage, database, no gesture requirement for media) and shows the "Recovering from crash" toast. It then calls activity.c.loadUrl(activity.a.toString()). The comment above that call says outright that the page that was showing is not restored. So every recovery lands on the Uri in the activity's a field, however far the user had moved within the allowed origin.

The client never records where the user is. Navigation passes through shouldOverrideUrlLoading and checkUrl, but those only decide whether to allow a URL and return false. Nothing stores the URL, so onRenderProcessGone has nothing better than a to use. The fix is to remember the last page that finished loading and prefer it on recovery.

I record it in onPageFinished rather than in shouldOverrideUrlLoading. shouldOverrideUrlLoading is not called for every load, for example the first loadUrl. It also fires before a page has rendered, so a URL seen there may be the very page that killed the renderer. onPageFinished reports a page that actually loaded in the live view. I store only when the view is activity.c, so a callback from a replaced view cannot overwrite the value. Because onRenderProcessGone calls setWebViewClient(this) on the new view, the same client instance and its remembered URL survive the rebuild. No extra wiring is needed.

Reloading the last page blindly creates a new risk. If that page reliably crashes the renderer, the client would rebuild, reload it, crash, and repeat, showing a toast each time. Today this cannot happen for an arbitrary page, because recovery always goes to a. So I add a small crash budget. RenderProcessGoneDetail.didCrash() separates a real renderer crash from the system killing the renderer to reclaim memory. Only real crashes count. They count within a window measured with SystemClock.elapsedRealtime(), which, unlike wall-clock time, does not jump when the user changes the clock. The counter restarts when the previous window has expired or nothing has been counted yet.

Once the count exceeds MAX_CRASH_RECOVERIES, which I set to 2, the remembered URL is cleared. Recovery then loads a, exactly as now. This keeps the old behaviour as the safe floor. The launch page was already the recovery target, so falling back to it adds no new kind of loop.

An example: the user opens the app, a finishes loading, and the user navigates to a /orders/42 page on the same origin, which also finishes. lastUrl now holds that page. Today a renderer crash reloads a. With the new code, the first crash (count 1) reloads /orders/42, and so does a second crash within 30 seconds (count 2). A third crash in that window (count 3, above 2) clears lastUrl and reloads a. When a then finishes loading, it becomes the remembered page. A system kill, where didCrash() is false, leaves the counter alone and always reloads the remembered page. A crash more than 30000 ms after the window began starts a new window at count 1.

The remembered URL needs no fresh origin check. It only gets there after the page loaded, and any navigation to it had already passed checkUrl. Data URLs, which checkUrl lets through, can be stored and reloaded as they are. If no page has finished yet, lastUrl is null and the target is a, matching the present behaviour. The toast text, the settings on the new view and the true return value all stay as they are. The outcome still differs from today in that a rebuilt view may show a page other than a.

The selection logic lives in one private method, recoveryTarget, so onRenderProcessGone stays readable. The comment over the load call has to change because it would become false. The class header should also mention that recovery prefers the last loaded page.

Tests should pin down several points: a recovery with no finished page loads a, and a recovery after a finished page loads that page. The third crash inside the window loads a, and system kills never shift the target away from the remembered page. A crash after the window has expired counts from one again, and onPageFinished from a view that is not activity.c leaves the remembered URL untouched.

@@ -1,12 +1,14 @@
 /*
  * WebView client that lets navigation continue only for data URLs or for URLs with the same
  * scheme, host and port as the Uri in the activity's a field. When the render process is lost, it
- * rebuilds the WebView in place. Both shouldOverrideUrlLoading overloads go through checkUrl and
+ * rebuilds the WebView in place and reopens the last page that finished loading, falling back to
+ * the Uri in a after repeated crashes. Both shouldOverrideUrlLoading overloads go through checkUrl and
  * then return false, so the WebView loads the URL itself.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -19,6 +21,15 @@
 
 public final class WebViewFallbackClient extends WebViewClient {
    public final WebViewFallbackActivity activity;
+
+   // Real renderer crashes allowed within RECOVERY_WINDOW_MS before recovery gives up on the last
+   // page and goes back to the Uri in the activity's a field.
+   private static final int MAX_CRASH_RECOVERIES = 2;
+   private static final long RECOVERY_WINDOW_MS = 30000L;
+
+   private String lastUrl;
+   private int crashCount;
+   private long windowStart;
 
    public WebViewFallbackClient(WebViewFallbackActivity activity) {
       super();
@@ -55,10 +66,27 @@
       parent.addView(activity.c);
       // 1 is Toast.LENGTH_LONG.
       Toast.makeText(view.getContext(), "Recovering from crash", 1).show();
-      // The fresh view loads the Uri in the activity's a field, not the page that was showing.
-      activity.c.loadUrl(activity.a.toString());
+      // The fresh view reopens the last page that finished loading, or the Uri in the activity's a
+      // field when no page has finished yet or the renderer has crashed too often.
+      activity.c.loadUrl(this.recoveryTarget(detail.didCrash()));
       // Returning true tells the system the loss was handled, so the app process keeps running.
       return true;
+   }
+
+   private String recoveryTarget(boolean crashed) {
+      // Only real crashes count; a renderer killed by the system to reclaim memory does not.
+      if (crashed) {
+         long now = SystemClock.elapsedRealtime();
+         if (this.crashCount == 0 || now - this.windowStart > RECOVERY_WINDOW_MS) {
+            this.windowStart = now;
+            this.crashCount = 0;
+         }
+         this.crashCount++;
+         if (this.crashCount > MAX_CRASH_RECOVERIES) {
+            this.lastUrl = null;
+         }
+      }
+      return this.lastUrl != null ? this.lastUrl : this.activity.a.toString();
    }
 
    @Override
@@ -72,4 +100,12 @@
       this.checkUrl(request.getUrl());
       return false;
    }
+
+   @Override
+   public final void onPageFinished(WebView view, String url) {
+      // Only the live view counts; a page from a view that has already been replaced is ignored.
+      if (view == this.activity.c && url != null) {
+         this.lastUrl = url;
+      }
+   }
 }
